When the shared guide changes, the rows of the old saved copy are taken out of pullFree by equality alone. An entry that merely equals a saved row, but is there in addition to it, disappears too, and it is lost for good if the fresh guide no longer has that row. Each saved row should account for at most one entry in pullFree, and any further equal entries should stay. The "differs" timeline event should also say how many saved rows the fresh guide no longer has, naming the first one, because today it can report a difference with zero differing rows.

The part that needs work is the path taken when the fresh shared guide differs from the saved copy. There the old saved rows are pruned from pullFree and then all of freshMapped is added. The pruning is a removeAll whose predicate asks one question: does this entry equal any row of savedGuideCopy? If it does, the entry goes, and nothing records that the saved row has already been accounted for.

That is too greedy as soon as pullFree holds more copies of a row than savedGuideCopy does. The code prunes selectively instead of clearing pullFree, so the list probably also carries rows from other sources, such as a guide of the user's own. Two sources can easily describe the same programme with the same times, family, channel name and title. Such a row is equal to the saved one, and it is removed along with it.

Often the loss is hidden, because freshMapped puts a row for the same programme back. It shows when the shared guide has dropped the programme. Take pullFree as A, A, C, where one A belongs to the saved copy and the other does not, with savedGuideCopy as A, C and a fresh guide of just C. Under the present predicate both A entries match a saved row and go, C goes as well, and adding the fresh list leaves only C. The second A is gone although nothing in the shared guide ever supplied it.

The right rule is the one the comparison a little earlier already uses. There the saved copy is treated as a multiset: remaining holds a count per row, and each fresh row uses up one occurrence. Pruning should work the same way, with each saved row paying for one entry in pullFree at most. In the example the counts are A once and C once, so the first A is taken, the second A finds no count left and stays, and C is taken. After the fresh list is added, pullFree is A, C.

I could keep the sorted LongArray of hash keys and add a flag per saved row to mark it as used. That would be correct, but it would leave two different mechanisms for the same multiset idea in one method, and the walk over colliding hashes would have to skip used rows as well. A count map expresses the rule directly, and equality and collisions are then left to HashMap.

The price is memory, since a map with boxed counts is heavier than one long per saved row. I accept it because the method already builds a map of that size for the comparison. If takeOne drops a row from the map when its last occurrence is taken, the first map has shed its entries by the time the second one is filled, although its bucket table remains. The second map is only needed for the duration of the pruning.

So I want two small helpers: countRows, which builds the multiset, and takeOne, which uses up one occurrence and says whether there was one. The comparison loop can use takeOne too, and its meaning does not change: a normalized key with a positive count consumes one, and a key without a count sends the fresh record to missing.

The same counts answer a question that the timeline event leaves open. The event reports only missing, meaning fresh rows that are not in the copy. With saved A, A, B against fresh A, B, missing is empty, yet the sizes 2 and 3 differ, so the guide counts as changed and the event says "0 rows not in the copy". Anyone reading that learns that something differs but not what.

Whatever is left in remaining after the loop is exactly the set of saved rows that no fresh row matched. Filtering savedGuideCopy through takeOne turns those leftovers into a list called gone, in the saved copy's order and with duplicates respected. For A, A, B against A, B it holds one A, and the event then says "1 saved rows gone" with the title and start time of that A. The existing text for missing keeps its wording, and the new part sits between it and the elapsed time.

With gone available, the unchanged test can be stated as both lists being empty. This is equivalent to the present size check. When missing is empty, every in-window row has matched one saved row, so the sizes are equal precisely when no saved row is left over. The decision between the two paths therefore comes out the same for every input, and the comment with the A, A, B example only needs to explain the new wording.

The count in takeOne makes the removeAll predicate stateful, so it matters that it runs once per element. For a random-access list such as ArrayList, the Kotlin implementation walks the list once from the front, so the earliest equal entries are the ones taken. Since they are equal, it should not matter which of them goes. I prefer this to an iterator with remove, which would shift the tail of the ArrayList on every hit.

There are a few edge cases. An empty savedGuideCopy or an empty pullFree still skips the pruning through the existing guard. If pullFree lacks some saved rows, their counts simply stay unused and freshMapped is still added in full. If the saved copy holds a row twice, both entries go, as they do now. What would behave differently is a caller that puts the saved copy into pullFree twice: the second set would now survive. ResultLoader constructs GuideRemapper, and it still has to be checked that it fills pullFree with the saved copy only once.

One visible consequence should be accepted knowingly. When a programme is in both the shared guide and another source, pullFree now keeps the other entry next to the fresh one, where the two used to collapse into a single entry. That matches the state before the re-map, when both entries were in the list too, so the matching pass should cope with it. The constructor and the signature of run stay as they are.

A test should pin down the A, A, C case and expect A, C in pullFree afterwards. A second one should use saved A, A, B with the same three rows in pullFree and fresh A, B, and expect exactly A, B plus an event that names one saved row as gone. A third should compare identical guides and check that the unchanged path is still taken. It would also help to have two rows whose hash codes collide, to show that only the equal one is pruned.

@@ -3,8 +3,9 @@
  * pullFree. Fresh rows are split at the saved window's end, and the in-window part is compared
  * with the saved copy as a multiset. If nothing changed, pullFree is left alone or only gets the
  * rows past the window. If something changed, the saved rows in pullFree are swapped for the fresh
- * ones. Both changing paths publish the rows to owner and request a matching pass with the shared
- * Ref holders.
+ * ones; each saved row takes out one equal entry at most, so further equal entries stay. Both
+ * changing paths publish the rows to owner and request a matching pass with the shared Ref
+ * holders.
  */
 package unnamed
 
@@ -84,11 +85,9 @@
                 today.add(record)
             }
         }
-        // Multiset of the saved copy's rows.
-        val remaining = HashMap<EpgEntry, Int>(savedGuideCopy.size shl 1)
-        for (record in savedGuideCopy) {
-            remaining.merge(record, 1) { old, one -> old + one }
-        }
+        // Multiset of the saved copy's rows. Every matching fresh row uses up one occurrence, so
+        // the loop below leaves only the saved rows that the fresh guide no longer has.
+        val remaining = countRows(savedGuideCopy)
         val missing = ArrayList<EpgEntry>()
         for (record in inWindow) {
             // The fresh row's family, channel name and title go through ChannelNameUtils.normalize
@@ -100,16 +99,15 @@
                 ChannelNameUtils.normalize(record.channelName),
                 ChannelNameUtils.normalize(record.title)
             )
-            val count = remaining[key] ?: 0
-            if (count > 0) {
-                remaining[key] = count - 1
-            } else {
+            if (!takeOne(remaining, key)) {
                 missing.add(record)
             }
         }
-        // For example, saved A, A, B against fresh A, B leaves missing empty, but sizes 2 and 3
-        // differ, so the guide counts as changed.
-        val unchanged = missing.isEmpty() && inWindow.size == savedGuideCopy.size
+        // Saved rows that no fresh row matched, in the saved copy's order. For example, saved
+        // A, A, B against fresh A, B leaves missing empty but puts one A in gone, so the guide
+        // counts as changed.
+        val gone = savedGuideCopy.filter { record -> takeOne(remaining, record) }
+        val unchanged = missing.isEmpty() && gone.isEmpty()
 
         if (unchanged) {
             if (today.isEmpty()) {
@@ -136,43 +134,19 @@
                 )
             }
         } else {
-            val firstMissing = missing.firstOrNull()
-            val firstInfo = if (firstMissing != null) " (first: ${firstMissing.title} at ${firstMissing.startTime})" else ""
             StartupTimeline.addEvent(
                 "Shared guide re-map differs: ${freshMapped.size} entries (saved copy ${savedGuideCopy.size}) \u00b7 " +
-                    "${missing.size} rows not in the copy$firstInfo \u00b7 ${shared.elapsedMs}" +
+                    "${missing.size} rows not in the copy${firstRowInfo(missing)} \u00b7 " +
+                    "${gone.size} saved rows gone${firstRowInfo(gone)} \u00b7 ${shared.elapsedMs}" +
                     " ms \u00b7 tiles updated \u00b7 heap ${PlaylistCodec.usedMemoryMb()} MB"
             )
             // Old saved rows are pruned from pullFree before the fresh list is added, so rows
             // present in both are not doubled; this is skipped when either list is empty.
             if (savedGuideCopy.isNotEmpty() && pullFree.isNotEmpty()) {
-                // Sorted keys: hash code in the high 32 bits, index into the saved copy in the low ones.
-                val size = savedGuideCopy.size
-                val keys = LongArray(size)
-                for (i in 0 until size) {
-                    // The index fits in the low 32 bits and leaves the hash untouched, so sorting
-                    // orders the keys by signed hash, then by index.
-                    keys[i] = (savedGuideCopy[i].hashCode().toLong() shl 32) or i.toLong()
-                }
-                keys.sort()
-                // An entry goes when it equals a saved row; hash collisions are settled by equals.
-                pullFree.removeAll { entry ->
-                    val hash = entry.hashCode()
-                    // Searching for the hash with a zero low half lands on the first key with that
-                    // hash, or on its insertion point when no such key has index 0.
-                    var pos = keys.binarySearch(hash.toLong() shl 32)
-                    if (pos < 0) {
-                        pos = -pos - 1
-                    }
-                    var isSaved = false
-                    // Walks the keys sharing this hash and stops at the first saved row that
-                    // equals the entry.
-                    while (!isSaved && pos < keys.size && (keys[pos] shr 32).toInt() == hash) {
-                        isSaved = savedGuideCopy[keys[pos].toInt()] == entry
-                        pos++
-                    }
-                    isSaved
-                }
+                // Each saved row takes out one equal entry at most, the earliest one. Equal entries
+                // beyond that count are not the saved copy's and stay in pullFree.
+                val toPrune = countRows(savedGuideCopy)
+                pullFree.removeAll { entry -> takeOne(toPrune, entry) }
             }
             // All fresh rows, in and past the window, are added, and pendingRef is cleared before
             // the matching pass runs.
@@ -206,4 +180,33 @@
             ) as suspend CoroutineScope.() -> Unit
         )
     }
+
+    /** Multiset of the given rows: each distinct row with the number of times it occurs. */
+    private fun countRows(rows: List<EpgEntry>): HashMap<EpgEntry, Int> {
+        val counts = HashMap<EpgEntry, Int>(rows.size shl 1)
+        for (row in rows) {
+            counts.merge(row, 1) { old, one -> old + one }
+        }
+        return counts
+    }
+
+    /**
+     * Uses up one occurrence of row in counts and returns whether there was one. A row leaves the
+     * map with its last occurrence.
+     */
+    private fun takeOne(counts: HashMap<EpgEntry, Int>, row: EpgEntry): Boolean {
+        val count = counts[row] ?: return false
+        if (count > 1) {
+            counts[row] = count - 1
+        } else {
+            counts.remove(row)
+        }
+        return true
+    }
+
+    /** Title and start of the first row for the timeline, or an empty text without rows. */
+    private fun firstRowInfo(rows: List<EpgEntry>): String {
+        val first = rows.firstOrNull() ?: return ""
+        return " (first: ${first.title} at ${first.startTime})"
+    }
 }
